When a row's countdown runs out while the list is on screen, the row never switches to its expired look. It keeps saying "剩余发布时间：" over a clock stuck at zero, the due time stays hidden, and the pay button stays visible for unpaid states. The expired look only appears after the row happens to be rebound.

Rows that are scrolled away keep ticking even though nobody can see them. When they come back, what they show should be worked out again from the current time.

A row should change to the expired display the moment its time is up, with no refresh or scroll needed.

Today `convert` sets up the countdown for each row at the very end. It reads `item.getOverdue()` and subtracts `System.currentTimeMillis()`, then hands the result to `updateCountdown`. That method has two branches. With a positive delay it starts the `CountdownView`, shows it, hides the `time` view and sets the tips to "剩余发布时间：". Otherwise it stops and zeroes the countdown, hides it, shows `time`, hides the pay button and sets the tips to "到期时间：". The choice between these branches is made once, at bind time, and nothing changes it afterwards. Nothing in the adapter listens for the countdown finishing, so a row whose time runs out while it is visible just freezes on zeros in the "still running" layout.

Take an item whose overdue is five seconds in the future at bind time. It binds into the first branch and counts down. After five seconds the view shows all zeros, but the tips still read "剩余发布时间：" and the `time` view is still gone. If the state is 0 or 3, the pay button is still there. The expired look that the else branch was written for only shows up after a rebind. With the new code, the end of the countdown itself runs the expired branch: the countdown hides, `time` appears, the tips become "到期时间：" and the button disappears.

The library provides `CountdownView.OnCountdownEndListener` for this, so I register one on each bind. Its callback simply calls `updateCountdown` with a delay of 0, which reuses the existing expired branch instead of duplicating the visibility rules. The listener captures the four views taken from the same holder. Rows are recycled, but each bind replaces the listener, so a recycled view never acts on a previous item's views. Calling `cv.stop()` inside the end callback is harmless because the countdown has already finished.

The second half of the problem is attachment. RecyclerView can detach a row and attach it again later without calling `convert`, for example from its view cache. Until then, the `CountdownView` of a row that is off screen keeps ticking for nothing. I override `onViewDetachedFromWindow` to stop the countdown. I also override `onViewAttachedToWindow`, after calling super so the base adapter's full-span handling stays, to recompute the remaining time from the item and the current clock.

Example: a row scrolled away with sixty seconds left and brought back ninety seconds later. With the new code it has been stopped in the meantime. On attach the delay works out to about minus thirty thousand milliseconds, so it goes straight to the expired layout. This mirrors what a fresh bind would do.

To avoid writing the countdown setup twice, I move it from `convert` into a private helper that takes the holder and the item. Both `convert` and the attach hook call it.

In `convert` the helper is still called after the `setGone` chain. That ordering matters: an expired item's pay button must be hidden even when its state alone would show it, and the existing comment about this stays next to the call. The comment about the overdue value being epoch milliseconds moves with the subtraction into the helper. The public `updateCountdown` keeps its signature and behaviour. The only visible difference for callers is that rows now switch to the expired layout by themselves. The fragment builds the adapter with its list exactly as before.

The attach hook has to find the item for a holder. I subtract `getHeaderLayoutCount()` from the layout position and skip anything outside `getData()`. That leaves out headers, footers, the load-more row and the empty view, which carry no countdown. The helper also returns early if the countdown or its sibling views are missing from the holder, and the detach hook only stops the countdown when it is present, for the same reason. Without that check, an empty view or header would throw on detach.

The positive branch of `updateCountdown` still does not touch the pay button. When the attach hook restarts a running countdown, the button keeps whatever `convert` decided for the state, which is correct. I update the doc comments so they mention the end listener calling in with zero, and the class description so it says rows change on their own when time runs out.

A test should pin down three things. First, with a short positive delay, the row ends up with the countdown gone, `time` visible, the button gone and the tips reading "到期时间：" once the countdown finishes. Second, detaching stops the countdown. Third, attaching a holder whose item has since expired produces the expired layout without calling `convert`. It is also worth checking that attaching a header or the empty view does nothing and does not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Rows for the applet order list, with a state label, a pay button and a countdown to the item's
- * overdue time.
+ * overdue time. A row switches to its expired look by itself as soon as the countdown runs out,
+ * and the countdown only ticks while the row is attached.
  */
 public class SmallProgramAdapter extends BaseQuickAdapter<AppletList.DataBean.ContentBean, BaseViewHolder> {
 
@@ -52,22 +53,62 @@
                 .load(item.getImgUrl())
                 .into((ImageView) helper.getView(R.id.iv_icon));
 
-        CountdownView cv = helper.getView(R.id.countdown);
-        TextView tvTime = helper.getView(R.id.time);
-        TextView tvTips = helper.getView(R.id.tips);
-        TextView tvBtn = helper.getView(R.id.user_pay_btn);
+        // Called after the setGone calls so that an expired item's pay button is hidden even when
+        // its state would show it.
+        bindCountdown(helper, item);
+    }
+
+    /**
+     * Starts or clears the row's countdown from the item's overdue time and makes the row switch
+     * to its expired look once the countdown reaches zero.
+     */
+    private void bindCountdown(BaseViewHolder helper, AppletList.DataBean.ContentBean item) {
+        final CountdownView cv = helper.getView(R.id.countdown);
+        final TextView tvTime = helper.getView(R.id.time);
+        final TextView tvTips = helper.getView(R.id.tips);
+        final TextView tvBtn = helper.getView(R.id.user_pay_btn);
+        if (cv == null || tvTime == null || tvTips == null || tvBtn == null) {
+            // Header, footer and empty views have no countdown to drive.
+            return;
+        }
+        cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView view) {
+                updateCountdown(cv, tvTips, tvTime, tvBtn, 0);
+            }
+        });
 
         // Compared against System.currentTimeMillis(), so the overdue value is read as epoch
         // milliseconds.
         long target = item.getOverdue();
-        // Called after the setGone calls so that an expired item's pay button is hidden even when
-        // its state would show it.
         updateCountdown(cv, tvTips, tvTime, tvBtn, target - System.currentTimeMillis());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row brought back on screen may not be rebound, so recompute what is left from now.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        bindCountdown(holder, getData().get(position));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        CountdownView cv = holder.getView(R.id.countdown);
+        if (cv != null) {
+            // No need to tick off screen; attaching again restarts it from the current time.
+            cv.stop();
+        }
     }
 
     /**
      * Rows are recycled, so both branches set the countdown, time and tips views explicitly; only
-     * the expired branch touches the button.
+     * the expired branch touches the button. The countdown's end listener calls this with a delay
+     * of zero to switch a running row to the expired branch.
      */
     public void updateCountdown(CountdownView cv, TextView tvTips, TextView tvTime, TextView tvBtn, long delayTime) {
         if (delayTime > 0) {
